The discover tests exercise a tag only where it sits under a note's title. The tag bar above the feed is mentioned in a comment, which says it filters the feed, but no test touches it. If that bar stopped filtering, or opened the tag's search instead, everything here would still pass.

Please cover it. With the DISCOVER tab open, a finger on 亲子 in the bar should leave the note 北京三日游记 in the feed and make the article 胡同里的早餐 go away. The existing discover tests must keep checking all they check today.

The first test opens the DISCOVER tab, waits until 北京三日游记 and 北京老字号美食 are in the view tree, and then opens an article and a tag. For the tag it takes the parent of the note's title and searches for 亲子 only inside that row. The comment beside it explains why: the same word also stands in the tag bar above the feed, and there it filters the feed instead of opening a search. That behaviour is stated in prose and asserted nowhere in this test.

The gap matters because both controls carry the same text and do different things. If a tap on the bar did nothing, or started the tag's search screen as the note's tag does, the present assertions would not notice, since they deliberately steer around the bar. So I want a test of its own that touches the bar and looks at what remains in the feed.

The expected result follows from the feed's content. The tag screen opened in the first test finds 北京三日游记 for 亲子, so the note has to survive the filter. The article 胡同里的早餐 is in the same feed, since the first test clicks it there, and as far as I know it does not carry the tag, so it has to go. Those two titles make the clearest pair: one that must stay and one that must disappear.

The awkward part is getting hold of the right 亲子. Searching the whole decor view probably gives the bar's tag first, because the bar sits above the feed, but that depends on the order in which the view tree is walked. If the order were different, the test would tap the note's tag and fail for a confusing reason. I would rather say what I mean: the tag that is on screen and not inside the note's row. Starting at the row and climbing towards the decor view, I search each sibling along the way with the existing findText, so the row itself is never looked into. Only a match that is shown counts, which keeps a hidden tab from supplying one.

For the touch I use tapOnScreen, as the older discover test does, and not performClick. I do not know whether the bar listens on the text itself or on a view around it, and a real touch should reach either. The price is that anything lying over the screen can swallow it. The older test already deals with that by closing the hotel coupon when it is shown, so the new one needs the same step. I move those lines into a small helper with the same condition and the same button, and both tests call it.

Opening the tab and waiting for the feed is needed twice as well, so that becomes a helper too. It keeps both titles in its wait, including the layout call on the first, and returns the home activity. The first test then starts from the same state as before, with the assertion simply made inside the helper. The new test additionally asserts that 胡同里的早餐 is present before the tap. Without that, its absence afterwards could be true for the wrong reason.

After the tap the feed presumably reloads from the test backend, so the check has to poll. Waiting only for the article to vanish would be too weak, because an emptied list during loading satisfies it. I therefore require both in one condition: the article is gone and the note is there. The layout call comes first in that condition, as in the existing waits, so that the list has a chance to bind its rows before the tree is searched.

With the values at hand: today a search for 亲子 within the note's row yields the note's own tag, and clicking it leads to an intent whose tag extra is 亲子. In the new test the starting point is the same row, but the search covers everything except it, so the result is the bar's 亲子. Before the tap both titles are found; afterwards a search for 胡同里的早餐 gives null, while 北京三日游记 is still found.

I considered asserting as well that no activity is started by the tap. It adds little: were the bar to open the tag's search, the home screen's own feed would presumably keep the article and the wait would fail anyway. I also leave out tapping the tag a second time to undo the filter, since nothing here says whether the bar works as a toggle, and I do not want to pin down a guess.

The comment in the first test stays true, and I let it point to the new test so that a reader of either finds the other. One thing still has to be checked when this runs: that 亲子 lies within the visible part of the bar at the default screen size. If it does not, the touch misses and the test needs a wider screen qualifier, much as the older one asks for a taller screen.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
@@ -36,17 +37,15 @@
 public class PoiDiscoverTest extends TestBackend {
     @Test
     public void discoverTabShowsTheFeedAndOpensArticlesAndTags() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.hmTabDiscover).performClick();
-        assertTrue(TestBackend.waitFor(() -> findText(layout(home), "北京三日游记") != null
-                && findText(home.getWindow().getDecorView(), "北京老字号美食") != null));
+        HomeActivity home = openDiscover();
 
         ((View) findText(home.getWindow().getDecorView(), "胡同里的早餐").getParent()).performClick();
         Intent article = TestBackend.nextStarted(home);
         assertEquals(DcWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pages/article/910001.html", article.getStringExtra("url"));
 
-        // the tag under the note's title (the tag bar above the feed filters it instead)
+        // the tag under the note's title (the tag bar above the feed filters it instead:
+        // tagBarAboveTheFeedKeepsWhatCarriesTheTag)
         View noteRow = (View) findText(home.getWindow().getDecorView(), "北京三日游记").getParent();
         findText(noteRow, "亲子").performClick();
         Intent tag = TestBackend.nextStarted(home);
@@ -55,6 +54,23 @@
         Activity tagScreen = TestBackend.open(tag);
         assertTrue(TestBackend.waitFor(() -> findText(layout(tagScreen), "北京三日游记") != null));
         assertEquals(null, findText(tagScreen.getWindow().getDecorView(), "北京必去景点榜"));
+    }
+
+    /** A finger on 亲子 in the tag bar leaves the note that carries it in the feed; the article goes. */
+    @Test
+    public void tagBarAboveTheFeedKeepsWhatCarriesTheTag() throws Exception {
+        HomeActivity home = openDiscover();
+        closeCoupon(home);
+        View screen = home.getWindow().getDecorView();
+        assertTrue(findText(screen, "胡同里的早餐") != null);
+
+        View noteRow = (View) findText(screen, "北京三日游记").getParent();
+        View barTag = findOutside(screen, noteRow, "亲子");
+        assertTrue(barTag != null);
+        TestBackend.tapOnScreen(barTag);
+        // both at once: a feed emptied while it loads must not pass
+        assertTrue(TestBackend.waitFor(() -> findText(layout(home), "胡同里的早餐") == null
+                && findText(screen, "北京三日游记") != null));
     }
 
     /**
@@ -74,10 +90,7 @@
         // its first page in (the loading cover gone), so that a later answer of it can't undo the Hot tab's
         View loading = TestBackend.find(discover.getView(), StateMasker.class);
         assertTrue(TestBackend.waitFor(() -> !loading.isShown()));
-        View coupon = home.findViewById(R.id.dtMainHotelCouponDialog);
-        if (coupon.isShown()) {
-            TestBackend.tapOnScreen(coupon.findViewById(R.id.closeButton));
-        }
+        closeCoupon(home);
         TestBackend.tapOnScreen(home.findViewById(R.id.hot_text));
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(feed, "上海外滩漫步")));
 
@@ -98,4 +111,36 @@
         TextView title = (TextView) reader.findViewById(R.id.titleText);
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(title, "日本京都寺院巡礼")));
     }
+
+    /** The home screen with its DISCOVER tab open and the feed in. */
+    private static HomeActivity openDiscover() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.hmTabDiscover).performClick();
+        assertTrue(TestBackend.waitFor(() -> findText(layout(home), "北京三日游记") != null
+                && findText(home.getWindow().getDecorView(), "北京老字号美食") != null));
+        return home;
+    }
+
+    /** Closes the hotel coupon if it lies over the home screen, where it would take the touches. */
+    private static void closeCoupon(HomeActivity home) throws Exception {
+        View coupon = home.findViewById(R.id.dtMainHotelCouponDialog);
+        if (coupon.isShown()) {
+            TestBackend.tapOnScreen(coupon.findViewById(R.id.closeButton));
+        }
+    }
+
+    /** The shown view with the text under root but not inside row, the nearest to row first; null if none. */
+    private static View findOutside(View root, View row, String text) {
+        for (View at = row; at != root; at = (View) at.getParent()) {
+            ViewGroup parent = (ViewGroup) at.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                View found = sibling == at ? null : findText(sibling, text);
+                if (found != null && found.isShown()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
